The menu grid can't be used with a TV remote. Its cells react to taps, but none of them can take D-pad focus, so a remote user can neither reach nor select an item. There is also no visual cue for the current item.

Filled cells should be reachable and selectable with the arrow and OK keys, and the focused cell should stand out with a configurable colour. Blank cells should stay out of reach. Callers should be able to learn which item has focus, move focus to an item, and keep their place when the grid is rebuilt.

Today initView builds each cell as a plain LinearLayout with a white background. For cells backed by a list entry, it attaches an OnClickListener that reports the row-major index. Setting a click listener makes the cell clickable, but a LinearLayout is not focusable by default. On a touch screen that is enough. On a TV driven by a remote, the focus search never lands on a cell, so OK never reaches the click listener. The whole grid is dead to remote input. Even if a cell did get focus somehow, nothing would show it, because the cell background is fixed to Color.WHITE.

The need comes straight from the view's job. It is a menu grid in a TV module, used as a dialog menu and as the home menu. The fix belongs inside MenuView itself. It is the only place that knows which cells are filled and which index each one carries.

My approach is to make every filled cell focusable and give it an OnFocusChangeListener. The listener swaps the background between a focus colour and white and forwards the change to an optional callback. Blank cells past the end of the list already skip the listener code through the `continue`. They stay unfocusable, so the D-pad can never park on an empty box. I call only setFocusable(true), not setFocusableInTouchMode, so a tap still clicks at once rather than first taking focus. Touch behaviour stays as it is.

I considered a StateListDrawable or a selector resource for the highlight. The cell colours are already set in code with setBackgroundColor, and the divider trick depends on a plain white fill over the gray parent. A colour swap in the focus listener keeps the same style and needs no new resources. The focus colour is a field with a setter. The listener reads it at focus time, just as the click listener reads callBack at click time. So unlike drawLine, size and showName, the colour may be set before or after initView.

The grid also needs a way to reach cells by index. Without it, callers cannot request focus on a given item or ask which item is focused. I keep a list of the filled cells in build order. Filled indices always run from 0 with no gaps: a cell is filled exactly when index < list.size(). That makes the list position equal to the reported index. If the list holds more items than row × column, the extras are never built, so the cell list stops at the grid size. requestItemFocus therefore bounds-checks against the cell list and returns false when the index is out of range. getFocusedItem returns -1 when no cell has focus.

Rebuilding needs care. The opening comment of initView says it may be called again to rebuild, and removeAllViews throws away the focused cell. A remote user would then lose their place. I record whether the grid had focus and which item held it before clearing, and clear the cell list along with the views. After the new cells exist, I request focus again. The target is clamped into the new range, so an index past the end of a shorter list lands on its last item. If the grid did not have focus before, I leave focus alone, so building a grid never steals focus from elsewhere on screen.

The focus callback is a new interface with its own setter, parallel to OnItemCallBack and setOnItemClickListener. It reports the index and whether focus was gained or lost. A caller might use it to show a description of the highlighted item. It is optional and null-checked like the click callback, so both existing callers keep compiling and behave the same for clicks.

Take the 2 × 3 grid with 4 items from the comments. Today none of the six cells is focusable, and pressing OK on a remote does nothing in the grid. With the change, cells 0 to 3 become focusable, and 4 and 5 remain empty white boxes without focus. Focusing index 2 turns that cell the focus colour and calls the focus callback with (2, true). Pressing DOWN from index 2 finds no focusable cell directly below, since index 5 is blank. The platform focus search probably moves on to the nearest focusable cell, index 3 in the second row. Pressing OK there calls the click callback with 3, as a tap does now.

For a rebuild, suppose index 5 of a six-item grid has focus and initView runs again with four items. The remembered index is 5. The new cell list has 4 entries, so the clamp gives 3, and focus lands on the last filled cell instead of vanishing. If focus sits on some other view during the rebuild, hasFocus() is false and no request is made.

One corner: the grid had focus, but getFocusedItem returns -1. This could happen if some descendant held focus, though cells' children are not focusable, so it is unlikely. The clamp then uses Math.max with 0 and focus goes to the first item. An empty list leaves the cell list empty, and the restore step is skipped.

The class header comment currently says only that a click reports the index. It needs to mention that filled cells take remote focus and that the focus colour, unlike the other settings, is read at focus time. Otherwise it would mislead the next reader.

A test should pin down several things. After initView with four items in a 2 × 3 grid, exactly four cells are focusable. requestItemFocus(4) returns false, and requestItemFocus(1) gives getFocusedItem() == 1 with the focus colour on that cell. A second initView with fewer items moves focus from an item past the new end to the last remaining item. A click after focus still reports the same index as before.

@@ -2,7 +2,9 @@
  * Builds a fixed row × column grid of equally weighted cells in nested LinearLayouts. Cells are
  * filled in row-major order from the list, and extra cells stay blank. drawLine, size and showName
  * are read only while building, so they must be set before initView. A click reports the cell's
- * index within this list to the registered callback.
+ * index within this list to the registered callback. Filled cells also take remote (D-pad) focus;
+ * the focused cell is painted with the focus colour, which is read at focus time, and focus changes
+ * are reported with the same index.
  */
 package com.tv.shidian.module.main.tv2.menu;
 
@@ -31,10 +33,18 @@
 		void callBack(int item);
 	}
 
+	public interface OnItemFocusCallBack {
+		void focusChange(int item, boolean hasFocus);
+	}
+
 	private boolean drawLine = true;
 	private Size size;
 	private boolean showName = true;
 	private OnItemCallBack callBack;
+	private OnItemFocusCallBack focusCallBack;
+	private int focusColor = Color.rgb(255, 160, 0);
+	// 有内容的格子, 下标就是格子的序号
+	private final ArrayList<View> cells = new ArrayList<View>();
 
 	public MenuView(Context context) {
 		this(context, null);
@@ -62,9 +72,40 @@
 		this.callBack = callBack;
 	}
 
+	/** 焦点格子的背景色, 焦点变化时读取, initView 前后设都可以 **/
+	public void setFocusColor(int focusColor) {
+		this.focusColor = focusColor;
+	}
+
+	public void setOnItemFocusListener(OnItemFocusCallBack focusCallBack) {
+		this.focusCallBack = focusCallBack;
+	}
+
+	/** 让第 item 个格子获得焦点, 序号超出范围返回 false **/
+	public boolean requestItemFocus(int item) {
+		if (item < 0 || item >= cells.size()) {
+			return false;
+		}
+		return cells.get(item).requestFocus();
+	}
+
+	/** 当前有焦点的格子序号, 没有返回 -1 **/
+	public int getFocusedItem() {
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initView(int row, int column, ArrayList<MenuItem> list) {
+		// Remember the focused item so a rebuild keeps the remote user's place.
+		boolean hadFocus = hasFocus();
+		int focused = getFocusedItem();
 		// Clearing first lets initView be called again to rebuild without stacking duplicate rows.
 		removeAllViews();
+		cells.clear();
 		// 画线: 灰色底上的白格子之间留 1 像素
 		int line = drawLine ? 1 : 0;
 		setBackgroundColor(drawLine ? Color.LTGRAY : Color.TRANSPARENT);
@@ -83,9 +124,9 @@
 				// lines; the right and bottom edges get none.
 				lp.setMargins(line, line, 0, 0);
 				l_row.addView(cell, lp);
-				// Cells past the end of the list stay as empty white boxes with no click listener,
-				// so the grid keeps its shape; 4 items in a 2 × 3 grid leave indices 4 and 5
-				// blank.
+				// Cells past the end of the list stay as empty white boxes with no click listener
+				// and no focus, so the grid keeps its shape; 4 items in a 2 × 3 grid leave indices
+				// 4 and 5 blank.
 				if (index >= list.size()) {
 					continue;
 				}
@@ -108,7 +149,25 @@
 						}
 					}
 				});
+				// Focusable only outside touch mode, so a tap still clicks at once.
+				cell.setFocusable(true);
+				cell.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// 焦点格子换色, 失去焦点恢复白色
+						v.setBackgroundColor(hasFocus ? focusColor : Color.WHITE);
+						if (focusCallBack != null) {
+							focusCallBack.focusChange(index, hasFocus);
+						}
+					}
+				});
+				cells.add(cell);
 			}
+		}
+		// Give focus back after a rebuild, clamped to the new item count.
+		if (hadFocus && !cells.isEmpty()) {
+			requestItemFocus(Math.max(0, Math.min(focused, cells.size() - 1)));
 		}
 	}
 }
